The setup in the Assets constructor that picks which atlas files to use is longer and more indirect than the choice it makes. The single game atlas goes by three variable names, which suggests that environment and effects could have atlases of their own when they cannot. Make the selection short and obvious, with one name per atlas, while every quality setting still resolves to exactly the same files.

The constructor makes three simple choices here: the intro atlas and the game atlas depend on `hd`, and the ground atlas depends on `hdGround`. Today that takes a declaration of `gameAtlas` without a value, a braced if/else that fills it together with `introAtlas`, and then a second, unbraced if/else for `groundAtlas`. Between the two sit `environmentAtlas` and `fxAtlas`, both set straight from `gameAtlas` and never given another value in that block. A reader who meets `fxAtlas` further down, in the particle parameter, has to go back up to learn that it is just the game atlas. The comment defending the separate names concedes that they all read the same file.

I want each path to be one conditional expression, and the aliases to go. The `Log.info` call just above already writes its HD and SD labels as conditional expressions on `hd` and `hdSkin`, so this form is at home here. I considered a small helper that derives the SD path by putting "sd" in front of the file name, since all three pairs follow that pattern. I decide against it: it would replace paths that can be searched for in full with string assembly, and it would turn a naming habit into a rule. Spelling out both paths on one line is shorter and clearer.

The values have to come out identical. With `hd` true and `hdGround` false, the present lines give `data/Intro/Intro.atlas`, `data/Game/Game.atlas` and `data/ground/sdground.atlas`, and the Environment, Fx and particle parameters all receive `data/Game/Game.atlas`. The new expressions give the same three paths, and those parameters receive the same string, now under the name `gameAtlas`. With `hd` false and `hdGround` true, both versions give `data/Intro/sdIntro.atlas`, `data/Game/sdGame.atlas` and `data/ground/ground.atlas`. The ground choice must stay on its own flag: the application passes its HD grass setting there, separately from `hd`, so folding it into the `hd` choice would be a real change of behaviour.

`introAtlas` and `groundAtlas` are still assigned exactly once each, before the descriptors that follow are built, so definite assignment is not a concern. The prefixes `Environment/`, `Fx/` and `Fx/Particle/` stay as they are, and they are what really tells the uses apart inside the shared atlas. The comment on the particle parameter speaks of an effects atlas, a notion that disappears with the alias, so it has to say game atlas instead. The remark that environment and effects share the file is still worth keeping, so I move it onto the declaration of `gameAtlas` and mention the particles there as well.

Callers should notice nothing, because neither the constructor signature nor any path changes. A test worth having would pin the atlas paths for all four combinations of `hd` and `hdGround`, particularly the two mixed ones, since a swapped flag or a swapped pair of paths is the only realistic slip in this kind of rewrite.

@@ -208,21 +208,10 @@
 		Log.info(String.format("Game will now run in %s mode (%s skin)", hd ? "HD" : "SD", hdSkin ? "HD" : "SD"));
 
 		// Prepare list of assets to load
-		String gameAtlas;
-		// Update variables to load the correct path
-		if (hd) {
-			this.introAtlas = "data/Intro/Intro.atlas";
-			gameAtlas = "data/Game/Game.atlas";
-		} else {
-			this.introAtlas = "data/Intro/sdIntro.atlas";
-			gameAtlas = "data/Game/sdGame.atlas";
-		}
-		// Environment and effects read from the game atlas; separate names keep each use distinct.
-		String environmentAtlas = gameAtlas, fxAtlas = gameAtlas;
-		if (hdGround)
-			this.groundAtlas = "data/ground/ground.atlas";
-		else
-			this.groundAtlas = "data/ground/sdground.atlas";
+		this.introAtlas = hd ? "data/Intro/Intro.atlas" : "data/Intro/sdIntro.atlas";
+		this.groundAtlas = hdGround ? "data/ground/ground.atlas" : "data/ground/sdground.atlas";
+		// Environment, effects and particles all read their regions from this one atlas.
+		String gameAtlas = hd ? "data/Game/Game.atlas" : "data/Game/sdGame.atlas";
 
 		// -- Logo and splash Screen --
 		splash.add(desc("data/Logo/Logo.scml", SpriterFasterEntity.class, new SpriterSingleEntityLoader.SpriterSingleEntityParameter(spriterEntityLoader.logoEntity())));
@@ -250,8 +239,8 @@
 		// -- Game --
 
 		// Environment, effects and ground
-		game.add(desc("data/Game/Environment/Environment.scml", SpriterFastAssetManagerPlaceholder.class, new SpriterFasterLoader.Parameter(environmentAtlas, "Environment/")));
-		game.add(desc("data/Game/Fx/Fx.scml", SpriterFastAssetManagerPlaceholder.class, new SpriterFasterLoader.Parameter(fxAtlas, "Fx/")));
+		game.add(desc("data/Game/Environment/Environment.scml", SpriterFastAssetManagerPlaceholder.class, new SpriterFasterLoader.Parameter(gameAtlas, "Environment/")));
+		game.add(desc("data/Game/Fx/Fx.scml", SpriterFastAssetManagerPlaceholder.class, new SpriterFasterLoader.Parameter(gameAtlas, "Fx/")));
 		game.add(desc(this.groundAtlas, TextureAtlas.class));
 
 		// Skeletons
@@ -270,8 +259,8 @@
 		// Particles
 		ParticleEffectLoader.ParticleEffectParameter particleEffectParameter = new ParticleEffectLoader.ParticleEffectParameter();
 		// Every particle descriptor shares this one parameter object, reading regions under
-		// "Fx/Particle/" in the effects atlas.
-		particleEffectParameter.atlasFile = fxAtlas;
+		// "Fx/Particle/" in the game atlas.
+		particleEffectParameter.atlasFile = gameAtlas;
 		particleEffectParameter.atlasPrefix = "Fx/Particle/";
 		for (String particleFile : AssetLocations.Particles) {
 			// Particle descriptors go in no screen list; particle() loads them one at a time on
